Edit mode in the resource grid lets users flip items between hidden and shown, but the screen hosting it has no way to follow along. It is never told when an item's state changes, and it cannot ask how many or which items are hidden. It also cannot hide or show everything at once. Toggling silently does nothing if no click listener was supplied, and a tap reports the position captured when the row was last bound. Switching modes or toggling one item also rebinds whole rows, images included. Make the edit mode usable as a batch-selection tool.

Today the grid has two modes, driven by the editMode field. Outside edit mode a tap calls OnMoreItemClickListener.onItemClick. Inside edit mode a tap flips item.hidden on the shared ResourceItem and calls notifyItemChanged(position). The collect badge is drawn from editMode and hidden inside bindItemHolder. setEditMode calls notifyDataSetChanged, so every visible row goes through a full bindItemHolder: layout params, address choice, the Glide tag check, the badge and a fresh MoreClickListener.

The gap is on the caller's side. The local-resources fragment creates the adapter with itself as listener and forwards its own setEditMode to the adapter. While editing, though, nothing ever reaches it. The toggle branch in MoreClickListener.onClick never calls back. There is no way to count or collect hidden items except by walking the list the fragment handed over. There is also no way to hide or show everything at once. A screen that wants a "3 hidden" label, a select-all button, or a commit step when leaving edit mode has nothing to hook into.

Two smaller weaknesses sit in the same click path. First, the toggle is nested inside the null check on listener, so an adapter built without a listener cannot be edited at all, even though the toggle never uses the listener. Second, MoreClickListener captures position and item at bind time. That is only correct as long as every change to the row went through a full rebind. Once I start refreshing just the badge, that assumption matters more.

The third weakness is the cost of a toggle. notifyItemChanged(position) without a payload is a full change. With the default item animator that probably means a second view holder is used for the change animation. That holder's ImageView carries a different glide_download_tag_id, so the tag check no longer saves the load, and the cell can flicker. Entering or leaving edit mode rebinds every visible row the same way, even though only the badge can differ between the modes.

My plan keeps the existing names intact. OnMoreItemClickListener cannot gain a method, because the fragment implements it and the code predates default interface methods. So edit-mode changes get their own small interface, OnHiddenChangeListener, with a single onHiddenChanged(int hiddenCount), registered through a setter. Passing only the count keeps it usable both for a single tap and for the bulk operation, where there is no single item to name. A caller that needs the items can ask getHiddenItems, which returns a fresh list of the hidden ResourceItems in adapter order. getHiddenCount returns the count directly, and isEditMode lets a host read the mode back. setAllHidden(boolean) sets every item's flag. If anything actually changed, it refreshes the badges and fires the callback once.

For the partial refresh I add a private payload object, PAYLOAD_COLLECT, and override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_COLLECT, only the badge is redrawn, through a new bindCollect method that holds the exact badge logic now in bindItemHolder. Otherwise it falls through to bindItemHolder as before. bindItemHolder itself calls bindCollect, so full binds draw the badge the same way they do now. RecyclerView passes an empty payload list whenever a full change is pending, for example after setItems' notifyDataSetChanged. In that case the full path still runs, and a swapped list is never drawn with stale images.

setEditMode switches from notifyDataSetChanged to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECT). Every row is still refreshed, but the image request, the layout params and the listener stay untouched. The single-item toggle uses notifyItemChanged(position, PAYLOAD_COLLECT) as well. A non-empty payload lets the animator reuse the same holder, which should remove the flicker described above.

I considered keeping the per-bind MoreClickListener and just passing the payload. But a payload rebind skips the line that installs the listener, so the captured position and item could go stale. Instead each holder gets one MoreClickListener in createItemHolder. On a tap it reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION or an index past the end of items, and looks up the item in the current list. This removes an allocation per bind, and the reported position is now the row's current one rather than the one it had at its last bind. The setOnClickListener call in bindItemHolder goes away.

In onClick the edit branch no longer sits inside the listener check. In edit mode the flag flips, the badge row is refreshed and onHiddenChanged fires with the new count, whether or not an OnMoreItemClickListener exists. Outside edit mode onItemClick is still only called when listener is non-null. For the fragment, which always passes itself, nothing changes except the extra callback it may now register for. Its onItemClick still receives position and item as before.

Take a grid of three items where A is hidden and B and C are not. In edit mode the user taps B. Today B.hidden becomes true and row 1 gets a full change, and the host learns nothing. Under the new code B.hidden becomes true, row 1 gets a badge-only rebind showing res_center_common_p, and onHiddenChanged(2) fires. Now take setAllHidden(false) on that state. A and B are cleared, all three rows get the collect payload, the badges switch to res_center_common in edit mode or disappear outside it, and onHiddenChanged(0) fires once. A second setAllHidden(false) finds nothing to change, so it neither notifies nor calls back.

For edge cases: getHiddenCount and getHiddenItems treat a null items list as empty, matching getItemCount. setAllHidden returns early on null. setAllHidden is not restricted to edit mode, since hidden items also show a badge outside it and the refresh is correct in both modes. The tap guard compares against items.size() because the list is shared with the caller, who might shrink it before the adapter hears about it.

Some comments become wrong and need fixing. The file header says setEditMode is followed by a full rebind; it now refreshes only the badges, and toggles do the same. The note on the Glide tag gives the edit-mode toggle's notifyItemChanged as its example of a same-item rebind, but that path no longer reaches the image code, so the example becomes a full rebind after setItems. The comment in onClick about the toggle needing a listener goes, and the badge comment moves with its logic into bindCollect.

A test should pin down the following. Tapping in edit mode with a null OnMoreItemClickListener still flips hidden. Each toggle reports the correct count. setAllHidden fires exactly once when something changes and not at all otherwise. getHiddenItems keeps adapter order. A payload-only rebind leaves the ImageView's glide_download_tag_id unchanged. After setItems, a tap reports the item at the holder's current adapter position.

@@ -2,8 +2,9 @@
  * Shows ResourceItem thumbnails in a grid with two modes: in normal mode taps go to the listener,
  * and in edit mode taps flip each item's hidden flag in place. Cell and image sizes are worked out
  * once in the constructor. bindItemHolder picks a load address per item, loads it with Glide, and
- * sets the collect badge from editMode and hidden. setItems swaps the list and setEditMode
- * switches modes, each followed by a full rebind.
+ * sets the collect badge from editMode and hidden. setItems swaps the list with a full rebind;
+ * setEditMode, a single toggle and setAllHidden refresh only the collect badges, and every change
+ * to hidden flags is reported to an optional OnHiddenChangeListener with the new hidden count.
  */
 package com.torrorex.photo.resdownload.ui.adapter;
 
@@ -43,8 +44,22 @@
      */
     public final static int SPAN_COUNT = 3;
 
+    /**
+     * Payload for a rebind that only refreshes the collect badge and leaves the image alone.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    private OnHiddenChangeListener hiddenChangeListener;
+
     public interface OnMoreItemClickListener {
         void onItemClick(int position, ResourceItem item);
+    }
+
+    /**
+     * Told whenever an edit-mode tap or setAllHidden changes any item's hidden flag.
+     */
+    public interface OnHiddenChangeListener {
+        void onHiddenChanged(int hiddenCount);
     }
 
     public ResMoreAdapter(Context context, List<ResourceItem> items, OnMoreItemClickListener listener, int spanCount) {
@@ -69,7 +84,70 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        // Only the badge depends on the mode, so images and layout are not rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECT);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnHiddenChangeListener(OnHiddenChangeListener hiddenChangeListener) {
+        this.hiddenChangeListener = hiddenChangeListener;
+    }
+
+    public int getHiddenCount() {
+        int count = 0;
+        if (items != null) {
+            for (ResourceItem item : items) {
+                if (item.hidden) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the hidden items, in adapter order.
+     */
+    public List<ResourceItem> getHiddenItems() {
+        List<ResourceItem> hiddenItems = new ArrayList<>();
+        if (items != null) {
+            for (ResourceItem item : items) {
+                if (item.hidden) {
+                    hiddenItems.add(item);
+                }
+            }
+        }
+        return hiddenItems;
+    }
+
+    /**
+     * Sets every item's hidden flag. Badges are refreshed and the hidden-change listener is told
+     * once, and only if at least one flag actually changed.
+     */
+    public void setAllHidden(boolean hidden) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ResourceItem item : items) {
+            if (item.hidden != hidden) {
+                item.hidden = hidden;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_COLLECT);
+            dispatchHiddenChanged();
+        }
+    }
+
+    private void dispatchHiddenChanged() {
+        if (null != hiddenChangeListener) {
+            hiddenChangeListener.onHiddenChanged(getHiddenCount());
+        }
     }
 
     /**
@@ -86,6 +164,17 @@
     }
 
     @Override
+    public void onBindViewHolder(MoreViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list when a full rebind is pending, so a swapped list
+        // always goes through bindItemHolder.
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(holder, items.get(position));
+        } else {
+            bindItemHolder(holder, position);
+        }
+    }
+
+    @Override
     public MoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
@@ -93,7 +182,10 @@
     public MoreViewHolder createItemHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflate = LayoutInflater.from(context);
         View view = inflate.inflate(R.layout.adapter_res_more, parent, false);
-        return new MoreViewHolder(view);
+        MoreViewHolder holder = new MoreViewHolder(view);
+        // One listener per holder; it looks up the row and its item when the tap arrives.
+        holder.layout.setOnClickListener(new MoreClickListener(holder));
+        return holder;
     }
 
     private int itemWidth;
@@ -124,8 +216,8 @@
         }
 
         // The tag holds the address last loaded into this recycled view. Rebinding the same item,
-        // for example after the edit-mode toggle calls notifyItemChanged, therefore skips a new
-        // Glide request.
+        // for example after setItems hands over a list with the same addresses, therefore skips a
+        // new Glide request.
         if (!TextUtils.isEmpty(url) && !url.equals(holder.image.getTag(R.id.glide_download_tag_id))) {
             holder.image.setTag(R.id.glide_download_tag_id, url);
             Glide.with(context)
@@ -141,6 +233,16 @@
             holder.image.setImageDrawable(null);
         }
 
+        bindCollect(holder, item);
+
+        // The download badge is never shown in this grid.
+        holder.download.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws only the collect badge; used by full binds and by PAYLOAD_COLLECT rebinds.
+     */
+    private void bindCollect(MoreViewHolder holder, ResourceItem item) {
         // In edit mode the badge is always visible and its icon shows whether the item is hidden
         // (the _p icon) or not. Outside edit mode only hidden items show the badge, always with
         // the _p icon.
@@ -151,10 +253,6 @@
             holder.collect.setImageResource(R.mipmap.res_center_common_p);
             holder.collect.setVisibility(item.hidden ? View.VISIBLE : View.GONE);
         }
-
-        // The download badge is never shown in this grid.
-        holder.download.setVisibility(View.GONE);
-        holder.layout.setOnClickListener(new MoreClickListener(position, item));
     }
 
     @Override
@@ -183,26 +281,30 @@
     }
 
     private class MoreClickListener implements View.OnClickListener {
-        private int position;
-        private ResourceItem item;
-
-        public MoreClickListener(int position, ResourceItem item) {
-            this.position = position;
-            this.item = item;
+        private final MoreViewHolder holder;
+
+        MoreClickListener(MoreViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (null != listener) {
-                // Edit mode is checked at click time, and nothing happens when listener is null,
-                // not even the toggle. Toggling changes the shared ResourceItem and rebinds only
-                // the row at the position captured at the last bind.
-                if (editMode) {
-                    item.hidden = !item.hidden;
-                    notifyItemChanged(position);
-                } else {
-                    listener.onItemClick(position, item);
-                }
+            // The row and its item are looked up when the tap arrives. A tap on a row that has no
+            // adapter position right now, or that lies past the end of the list, is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            ResourceItem item = items.get(position);
+            // Edit mode is checked at click time. Toggling works without a click listener,
+            // changes the shared ResourceItem, refreshes only that row's badge and reports the
+            // new hidden count.
+            if (editMode) {
+                item.hidden = !item.hidden;
+                notifyItemChanged(position, PAYLOAD_COLLECT);
+                dispatchHiddenChanged();
+            } else if (null != listener) {
+                listener.onItemClick(position, item);
             }
         }
     }
